Screens that show a flight's status must pick the right colour field themselves, one of seventeen status fields across six statuses, and must remember that on-time has no pill colour. Every such caller repeats that branching and can slip into the wrong group. The colour scheme should answer directly, given a status, with its primary, secondary and pill colours, and give a clear answer for on-time's missing pill.

Today the scheme exposes status colours only as separate public long fields: statusOnTimePrimary and statusOnTimeSecondary, then Primary, Secondary and Pill for early, delayed, scheduled, cancelled and diverted. Nothing in the class ties them to a status value. Any composable that draws a status badge probably maps its own status to one of these names with its own switch. Because all the fields are plain longs, picking statusDelayedSecondary where statusDelayedPrimary was meant still compiles. The uneven shape, with no pill for on-time, is the detail callers are most likely to get wrong.

I want the scheme itself to own that mapping. A small public enum nested in the class lists the six statuses that have colour groups. Three instance methods, statusPrimary, statusSecondary and statusPill, each take one of those values and return the matching field. I prefer three methods over one method returning some triple or array. The class stores colours as raw longs, and a wrapper object would need its own equals and hashCode and would allocate on every recomposition. I also prefer a nested enum over string keys. A switch over enum constants is checked by the compiler, and a typo in a string would just fall through at runtime.

On-time's missing pill needs a defined answer. The constructor already uses JavaColors.colorUnspecified() as the "no colour here" value whenever a defaults bit is set, so statusPill(ON_TIME) returns JavaColors.colorUnspecified() too. Callers can then treat it exactly like a defaulted colour. Each switch lists every constant explicitly and ends in a default that throws IllegalArgumentException naming the status. That default is unreachable today, but it keeps the compiler happy and fails loudly if a constant is added without a mapping. A null argument makes the switch throw NullPointerException, which is reasonable for a required parameter. The new methods only read existing final fields, apart from statusPill(ON_TIME), which returns JavaColors.colorUnspecified(). Construction, equals, hashCode and toString are untouched, and existing callers that read fields directly keep working.

Two examples show the difference. Today a caller with a delayed flight must know to read statusDelayedPrimary. With the change, statusPrimary(DELAYED) returns that same long, and statusSecondary(DIVERTED) returns statusDivertedSecondary. For an on-time flight there is no field to read today, so each caller invents its own fallback. With the change, statusPill(ON_TIME) returns JavaColors.colorUnspecified(). If the scheme was built with defaults bit 0x2000000 set, statusPrimary(DELAYED) also returns the unspecified colour, because the method simply reads the field the constructor already replaced.

A test should build a scheme whose status fields hold distinct values and assert, for every enum constant, that each of the three methods returns the matching field. It should assert specifically that statusPill(ON_TIME) equals JavaColors.colorUnspecified(). One more case should set a defaults2 bit, for example 0x10 for statusDivertedPill, and confirm that statusPill(DIVERTED) reflects the replaced value. Anyone renaming or adding a status colour later also has to update these switches, and I say so in their doc comment.

@@ -116,6 +116,11 @@
     public final long subscriptionPremiumFillTertiary;
     public final long systemBarProtection;
     public final long tertiary;
+
+    /** The flight statuses that each have their own group of status colors. */
+    public enum FlightStatus {
+        ON_TIME, EARLY, DELAYED, SCHEDULED, CANCELLED, DIVERTED
+    }
 
     /**
      * The fifty long parameters share one type, so a swapped pair compiles without error; the
@@ -523,6 +528,48 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the primary status color for the given status. Adding or renaming a status color
+     * also means updating this switch and the two below.
+     */
+    public long statusPrimary(FlightStatus status) {
+        switch (status) {
+            case ON_TIME: return this.statusOnTimePrimary;
+            case EARLY: return this.statusEarlyPrimary;
+            case DELAYED: return this.statusDelayedPrimary;
+            case SCHEDULED: return this.statusScheduledPrimary;
+            case CANCELLED: return this.statusCancelledPrimary;
+            case DIVERTED: return this.statusDivertedPrimary;
+            default: throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /** Returns the secondary status color for the given status. */
+    public long statusSecondary(FlightStatus status) {
+        switch (status) {
+            case ON_TIME: return this.statusOnTimeSecondary;
+            case EARLY: return this.statusEarlySecondary;
+            case DELAYED: return this.statusDelayedSecondary;
+            case SCHEDULED: return this.statusScheduledSecondary;
+            case CANCELLED: return this.statusCancelledSecondary;
+            case DIVERTED: return this.statusDivertedSecondary;
+            default: throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /** Returns the pill color for the given status. On-time has no pill, so it gets the unspecified color. */
+    public long statusPill(FlightStatus status) {
+        switch (status) {
+            case ON_TIME: return JavaColors.colorUnspecified();
+            case EARLY: return this.statusEarlyPill;
+            case DELAYED: return this.statusDelayedPill;
+            case SCHEDULED: return this.statusScheduledPill;
+            case CANCELLED: return this.statusCancelledPill;
+            case DIVERTED: return this.statusDivertedPill;
+            default: throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     /** One hashCode step: (hash + the colour's hash) times the multiplier. */
     private static final class HashSteps {
         /**
